The subscribers handler reads page, offset and limit from the intent and works out a page window, but the request ignores all of it and always asks for the first 1000 entries. Whatever page a caller requests, it gets the same list, and that list replaces what was stored before. Followers, followings and new faces should load page by page when a page or an explicit offset and limit is given, with each later page added to the list it continues. Requests that carry no paging information must behave exactly as they do now.

The constructor reads three paging extras. If either offset or limit is missing (-1), it switches to page-based paging with a limit of 30 and an offset of page times 30. The result sits in the offset and limit fields, and nothing reads it. All three branches of getRequest call addPagination(0, 1000), so the URL is the same whatever the caller sends. In requestResult, the parsed list is assigned straight over Storage.instance.newFaces or Storage.instance.subscribers, so each response replaces the stored list. Paging is half built: the window is computed but never sent, and a second page would overwrite the first anyway.

Two things are needed. The computed window has to reach the request, and a page after the first has to be joined to what is already stored, not replace it. Fixing only the URL would leave callers with nothing but the last page they fetched. Fixing only the storage would append the same first 1000 entries again.

The case with no paging at all needs care. When neither the offset/limit pair nor a page is given, the present code ends up with offset -30 and limit 30. Sending that would break every caller that relies on getting the whole list today. WHPService builds the handler straight from the incoming intent, and some of those intents probably carry no paging extras. So when page is also negative, I set offset 0 and limit 1000, which gives exactly the request those callers get now. The page-based branch runs only when a page is actually present. I keep the `offset == -1 || limit == -1` test as it is so that explicit values behave as before, and I rewrite the comment above it, which would otherwise describe a rule that no longer holds. The numbers become named constants, PAGE_SIZE and WHOLE_LIST_LIMIT.

In getRequest I only swap the literal window for the fields, addPagination(offset, limit), in all three branches. I thought about folding the branches into one builder assigned per type, with a single pagination call at the end. But that means storing the result of add() in a variable, and I only know that add() returns something on which addPagination can be called. Keeping the three chained returns avoids assuming anything about the builder's types. The IllegalAccessError for unknown types stays as it is. I read the argument order of addPagination as offset then limit, since (0, 1000) only makes sense that way, but this is inferred.

Storing pages is the harder part. Followers and followings share one subscribers field in Storage, and I may not add fields to Storage. A page of followings for one user must never be appended to followers of another. So the handler class keeps two static fields, subscribersType and subscribersUid, that record which list and user the shared field currently holds. A subscribers page continues the stored list only when its offset is above zero and both recorded values match the current type and uid. After every successful store, the two values are set to the current request. newFaces has no user filter, so for it the only condition is an offset above zero and a non-null stored list. The statics live for the life of the process, which matches how long the Storage singleton lives. If WHPService handles one intent at a time, as a service of this kind probably does, there is no race on them. That still has to be checked if handling ever goes parallel.

The joining happens in a small private static helper. It does not simply append. It keeps the stored entries that come before the page's offset, at most the stored size, and puts the page after them. Requesting the same page twice, for example on a retry or a refresh, then replaces that page rather than repeating it. Asking for page 1 again after page 3 trims the list back to the first 30 entries plus the new page. If the stored list is shorter than the offset, everything stored is kept and the page follows it, which is the best available without the missing range. The helper builds a new ArrayList, which needs an import. It never mutates the list already in Storage, because a screen may still be iterating that list.

Take an intent with page 2 and no offset or limit. Today the offset becomes 60 and the limit 30, the URL still asks for 0 and 1000, and the parsed list replaces subscribers. Afterwards the URL asks for offset 60 and limit 30. If subscribers holds followers of the same uid, its first 60 entries are kept and the 30 new ones follow them. With an intent carrying only a type and a uid, page defaults to -1. Today and afterwards the request asks for 0 and 1000, and the result replaces the stored list, since the offset is zero.

Page 0 gives offset 0 and limit 30, and it always replaces: the first page starts a list. An empty final page simply trims anything stored past its offset, which is correct. A failed parse or a null list leaves Storage and the recorded type and uid untouched, because the error paths return or report before any assignment. The completion and error messages are unchanged.

A test should pin down these cases. Missing paging extras must give a 0/1000 URL and a replace. Page 2 must give offset 60 and limit 30. A second page of the same followers list must be appended. A page for a different uid or type must replace. Repeating a page must not duplicate entries. Explicit offset and limit values must pass through unchanged.

@@ -17,9 +17,18 @@
 import com.pelnonex.service.data.UserObject;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribersHandler extends RequestHandler {
+	private static final int PAGE_SIZE = 30;
+	private static final int WHOLE_LIST_LIMIT = 1000;
+
+	// Which list (39 or 40) and which user the shared subscribers list currently holds, so a
+	// later page is only joined to the list it continues.
+	private static int subscribersType = -1;
+	private static long subscribersUid = -1;
+
 	int offset, limit;
 	private int type;
 	private long uid;
@@ -29,11 +38,17 @@
 		int page = intent.getIntExtra("com.pelnonex.service.EXTRA_PAGE", -1);
 		offset = intent.getIntExtra("com.pelnonex.service.EXTRA_OFFSET", -1);
 		limit = intent.getIntExtra("com.pelnonex.service.EXTRA_LIMIT", -1);
-		// Page-based paging is used whenever either explicit value is missing: limit becomes 30
-		// and offset becomes page*30, so page 2 gives offset 60.
+		// Page-based paging is used whenever either explicit value is missing and a page is given:
+		// limit becomes 30 and offset becomes page*30, so page 2 gives offset 60. Without a page
+		// the whole list is fetched from the start, up to 1000 entries.
 		if (offset == -1 || limit == -1) {
-			limit = 30;
-			offset = page * limit;
+			if (page < 0) {
+				offset = 0;
+				limit = WHOLE_LIST_LIMIT;
+			} else {
+				limit = PAGE_SIZE;
+				offset = page * limit;
+			}
 		}
 		// The type defaults to 39, the followers list, when the extra is absent.
 		type = intent.getIntExtra("com.pelnonex.service.REQUEST_TYPE", 39);
@@ -46,16 +61,16 @@
 		if (type == 39)
 			return new HttpUriBuilder("friends/followers/", true)
 							.add("user", uid)
-							.addPagination(0, 1000)
+							.addPagination(offset, limit)
 							.getURL();
 		if (type == 40)
 			return new HttpUriBuilder("friends/followings/", true)
 							.add("user", uid)
-							.addPagination(0, 1000)
+							.addPagination(offset, limit)
 							.getURL();
 		if (type == 49)
 			return new HttpUriBuilder("friends/newfaces/", true)
-							.addPagination(0, 1000)
+							.addPagination(offset, limit)
 							.getURL();
 		// Any other type throws an Error subclass, which a catch (Exception) block does not catch.
 		throw new IllegalAccessError();
@@ -78,10 +93,16 @@
 			}
 			if (list != null) {
 				// New faces and followers or followings are stored apart; each reports completion.
+				// A page past the first continues the stored list; the first page starts a new one.
 				if (type == 49)
-					Storage.instance.newFaces = list;
+					Storage.instance.newFaces = withPage(Storage.instance.newFaces, list, offset,
+							offset > 0);
 				else {
-					Storage.instance.subscribers = list;
+					boolean continues = offset > 0 && subscribersType == type && subscribersUid == uid;
+					Storage.instance.subscribers = withPage(Storage.instance.subscribers, list, offset,
+							continues);
+					subscribersType = type;
+					subscribersUid = uid;
 				}
 				sendFinishedMessage();
 			} else {
@@ -89,4 +110,17 @@
 			}
 		}
 	}
+
+	// Keeps the stored entries that come before the page's offset and puts the page after them,
+	// so requesting the same page again replaces it instead of repeating it.
+	private static List<UserObject> withPage(List<UserObject> stored, List<UserObject> page,
+			int offset, boolean continues) {
+		if (!continues || stored == null)
+			return page;
+		int kept = Math.min(offset, stored.size());
+		List<UserObject> merged = new ArrayList<UserObject>(kept + page.size());
+		merged.addAll(stored.subList(0, kept));
+		merged.addAll(page);
+		return merged;
+	}
 }
